When the team preview cannot load (no connection, a failed request, or a reply the server marks as unsuccessful), the screen stays empty. The only way to try again is to leave the preview and open it again from the team list. A common case is a user who turns on the network in the system settings and comes back: nothing happens.

The preview should load the team again by itself when the screen returns to the front and no team has been shown yet. A team that has already loaded should not be reloaded, and no second request should start while one is still running.

Today the team is requested exactly once. `init` calls `callApiToSelectList` from `onCreate`. That method either sends the request or, with no connection, shows the no-internet toast and returns. The failure callback only hides the loader, and its comment says the lists keep their previous contents and nothing is shown. A reply whose status is not "true" only toasts the server message. In none of these cases is a second attempt ever made. The three RecyclerViews stay without adapters and the single player card keeps whatever the layout gave it. `onResume` already runs on every return to the front, but it only calls `showDialogblockedUser`.

`onResume` is the natural place to retry, because returning from the settings screen or from another app passes through it. A retry button would need a view that this screen does not bind. A pull-to-refresh gesture would also need layout changes. Retrying on resume needs only state the activity can track itself.

That state is whether the team has been shown and whether a request is running. I am adding two booleans for these, `mTeamLoaded` and `mLoadInProgress`. `mTeamLoaded` becomes true only at the end of the successful branch, after the three adapters are set. Any other outcome leaves it false, so the next resume tries again. That includes a reply with the wrong status or response code, which may be transient just like a network error.

`mLoadInProgress` is set just before the loader is shown in `callApiForGetSelectedTeamList`. It is cleared at the top of both `onSuccess` and `onFailed`, next to the existing `hideProgress` calls. This way a resume during a slow request does not stack a second loader and request on the first.

There is an ordering issue on first start. `onCreate` has just called `init`, and `onResume` follows right away. With a connection the in-progress flag already prevents a second call. Without one, the first attempt only toasted and never set the flag. A plain check in `onResume` would therefore try again at once and show the no-internet toast twice. A third flag, `mResumedOnce`, skips the retry on the first resume and is set after it. `init` keeps starting the first load exactly as it does now.

Here are two examples. Suppose the preview opens with no network. Today that gives one toast, empty lists, and nothing more, however often the user leaves and returns. With the change the first resume does nothing extra. After the user enables the network and comes back, the resume sees `mResumedOnce` true, `mTeamLoaded` false and no request running, so it calls `callApiToSelectList`. That builds a fresh timestamp and checksum and loads the team.

Now suppose the first load succeeds. `mTeamLoaded` becomes true and every later resume skips the call, which matches today's behaviour of a single request. Because the success path already clears `batsmen`, `bowler` and `allrounder` before refilling them, a retried load cannot duplicate players either way.

Some things stay as they are: the request parameters and checksum order, the grouping by DEF, MID and ST, the single-card handling, and the toasts. Callers still start the activity with the same extras. The flags are instance fields, so a recreated activity starts fresh and loads from `init` as before.

I also need to update three comments. The failure comment should say that a later resume retries. The comment on `callApiForGetSelectedTeamList` should mention the in-progress flag. The note on `callApiToSelectList` about the no-connection case should say that nothing changes until the screen is resumed again.

A test should pin down four things:
- the no-network start produces one toast and no request until a second resume;
- a resume while a request is pending starts no new one;
- a failed request followed by a resume starts exactly one new request;
- after a successful load, resumes start none.

@@ -78,6 +78,14 @@
     private List<SelectedTeamUserResponse> batsmen;
     private List<SelectedTeamUserResponse> bowler;
     private List<SelectedTeamUserResponse> allrounder;
+    /**
+     * Track the load so that onResume can retry one that did not show the team. mTeamLoaded is
+     * set only when the players were shown, mLoadInProgress while a request is pending, and
+     * mResumedOnce after the first resume, which follows the load started by init.
+     */
+    private boolean mTeamLoaded;
+    private boolean mLoadInProgress;
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
         // Runs on every resume, not only on first start, so this call repeats each time the screen
         // returns to the front.
         showDialogblockedUser();
+        // On the first resume init has just started the load, so only later resumes retry a load
+        // that did not show the team, for example after no connection or a failed request.
+        if (mResumedOnce && !mTeamLoaded && !mLoadInProgress)
+            callApiToSelectList();
+        mResumedOnce = true;
 
     }
 
@@ -138,7 +151,8 @@
     /**
      * The checksum is the md5 of member id, match id, timestamp and token joined in that order.
      * For example, member "12", match "77" and timestamp "1000" give "12771000" followed by the
-     * token. With no connection, only a toast appears and the lists stay as they were.
+     * token. With no connection, only a toast appears and the lists stay as they were until the
+     * screen is resumed again, which retries the load.
      */
     private void callApiToSelectList() {
         if (mUtils.isInternetAvailable(mContext)) {
@@ -153,9 +167,10 @@
 
     /**
      * The mMemberId parameter hides the field of the same name, while the match id is read from
-     * the field. The loader shown here is hidden in both callbacks.
+     * the field. The loader shown here is hidden, and mLoadInProgress cleared, in both callbacks.
      */
     private void callApiForGetSelectedTeamList(String mMemberId, String mTimestamp, String mToken, String mHashKey) {
+        mLoadInProgress = true;
         Dialog mProcessDialog = showLoader(R.layout.api_loader, true);
         ApiInterfaceService mApiInterface = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
         Observable<SelectedTeamResponse> getSelectedTeamResponseObservable = mApiInterface.selectedTeamList(mMemberId, mMatchUniqueId, mTimestamp, mToken, mHashKey);
@@ -163,6 +178,7 @@
             @Override
             public void onSuccess(SelectedTeamResponse getSelectedTeamResponse) {
                 hideProgress(mProcessDialog);
+                mLoadInProgress = false;
                 // Players are shown only when status is "true" and the response code equals
                 // Constant.RESPONSE_CODE. Any other response shows the server's message instead.
                 if (getSelectedTeamResponse.getStatus().equalsIgnoreCase("true") && getSelectedTeamResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
@@ -219,6 +235,8 @@
                     rv_batsmen.setAdapter(adapter_bats);
                     adapter_bowl = new SelectedTeamPreviewAdapter((ArrayList<SelectedTeamUserResponse>) bowler, mTeamSymbol, SelectedHockeyTeamPreviewActivity.this);
                     rv_bowler.setAdapter(adapter_bowl);
+                    // Only now is the team shown, so later resumes no longer reload it.
+                    mTeamLoaded = true;
                 } else
                     mUtils.showToast(getSelectedTeamResponse.getMessage(), mContext);
             }
@@ -226,8 +244,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // On failure nothing is shown to the user and the lists keep their previous
-                // contents.
+                // contents; the next resume retries the load.
                 hideProgress(mProcessDialog);
+                mLoadInProgress = false;
             }
         });
     }
